An entity legacy name can be built from any three values, but its string form does not always lead back to the same name. A site name containing a dot can be split differently when the string is parsed, a country that is too short makes parsing fail, and a missing part comes back as the word "null". Code that stores or sends the string form has no way to detect this beforehand. Let callers ask a name whether its string form can be read back unchanged. Building, printing and parsing names must keep behaving as they do today.

The string form and the parser are meant to be a pair: toString joins the three parts with dots, and fromString splits them again with a regular expression. The pairing only holds for some values. The constructor accepts anything, so a name can exist whose string is rejected by the parser or, worse, accepted and turned into a different name. The only hint today is a comment in toString, which a caller cannot act on at run time.

Take entity "a", site "x.abc" and country "xy". The string is "a.x.abc.xy", and because the entity group is greedy, parsing gives entity "a.x", site "abc" and country "xy". Nothing fails; the name is simply another one. With entity "a", site "abc" and country "x", the string is "a.abc.x", and parsing throws a ParseException because the country needs at least two characters. Under the new lines canBeReadBack returns false for both, while "a.b", "abc" and "xy" return true.

I could refuse such values in the constructor, but it deliberately makes no checks, and names that are never turned into strings may well be built with short or dotted parts. Throwing there, or from toString, would break callers that work today. A question the caller can ask when it matters leaves all of that alone, so the constructor only gets a pointer to it in its comment.

The obvious implementation is to translate the toString comment into conditions: no dots in site or country, and the minimum lengths. That is too strict. Entity "e", site "x.ab" and country "fr" give "e.x.ab.fr"; the split at the last dots would leave a site of two characters, so the expression backs off and yields exactly "e", "x.ab" and "fr". A dot rule would reject a name that survives. It would also miss cases the comment does not mention, such as an empty entity name. So I let the parser's own expression decide and compare the three groups with the three fields.

For that answer to stay right, the check and fromString have to use the same expression. I move it from the body of fromString into a private constant, along with the comment explaining the greedy split, and both places match against it with find. The expression itself is unchanged, so fromString accepts and rejects the same strings and produces the same parts and messages. A Pattern is immutable and safe to share between threads, so a static field is fine, and being static it does not enter the serialized form.

Null fields need some thought. String concatenation turns a null site into the text "null", so entity "a" with a null site and country "xy" prints as "a.null.xy" and parses happily into a site called "null". The comparison therefore starts from the parsed group, which is never null once the match succeeds, and calls equals with the field as the argument. A null field then gives false rather than a NullPointerException. Line breaks are handled the same way: the dot in the expression does not match them, so an entity such as "a\nb" comes back as "b" and the comparison fails.

I could call fromString and catch the ParseException, then use equals, but that builds an object and uses an exception for an ordinary negative answer. Matching directly is shorter and does not throw. I also avoid an "is" or "get" prefix, since the class looks like a bean and tools that collect properties by method name would probably pick such a method up as an extra one.

Tests should pin down the plain case, a dotted entity, the dotted site that is split differently, the dotted site "x.ab" that survives, a one-character country, an empty entity, a null field and an entity with a line break. For each name without null fields, the answer should agree with actually parsing the string and comparing the result. A check that "a.b.abc.xy" still parses into "a.b", "abc" and "xy" guards the moved expression.

@@ -13,6 +13,12 @@
 
     public static final String SEPARATOR = ".";
 
+    // The greedy entity group takes all it can, so the last usable dots split the parts. For
+    // example, "a.b.abc.xy" gives entity "a.b", site "abc" and country "xy". The site needs at
+    // least three characters and the country at least two.
+    // Shared by fromString and canBeReadBack, which must always agree on the format.
+    private static final Pattern LEGACY_NAME_PATTERN = Pattern.compile("(.+)\\.(.{3,})\\.(.{2,})");
+
     private String entityName;
     private String siteName;
     private String siteCountry;
@@ -25,7 +31,8 @@
      */
     public EntityLegacyName(String entityName, String siteName, String siteCountry){
         // No checks are made here; equals and hashCode require all three fields to be non-null and
-        // throw NullPointerException otherwise.
+        // throw NullPointerException otherwise. Use canBeReadBack to find out whether the string
+        // form of the name can be parsed again without loss.
         this.entityName = entityName;
         this.siteName = siteName;
         this.siteCountry = siteCountry;
@@ -103,11 +110,7 @@
         if( s == null || s.isEmpty()) {
             throw new ParseException("Entity name is null or empty", 0);
         }
-        // The greedy entity group takes all it can, so the last usable dots split the parts. For
-        // example, "a.b.abc.xy" gives entity "a.b", site "abc" and country "xy". The site needs at
-        // least three characters and the country at least two.
-        Pattern pattern = Pattern.compile("(.+)\\.(.{3,})\\.(.{2,})");
-        Matcher matcher = pattern.matcher(s);
+        Matcher matcher = LEGACY_NAME_PATTERN.matcher(s);
         if (!matcher.find()) {
             throw new ParseException("Entity name '" + s + "' is badly formatted", 0);
         }
@@ -126,8 +129,26 @@
 
     @Override
     public String toString() {
-        // Produces the form fromString expects. The parts come back unchanged as long as site and
-        // country contain no dots and meet the minimum lengths.
+        // Produces the form fromString expects. Some names do not come back unchanged, for example
+        // when a part is too short or a dot in the site moves the split; see canBeReadBack.
         return entityName + "." + siteName + "." + siteCountry;
     }
+
+    /**
+     * Method to check whether the string form of this name leads back to the same name.
+     * The string form of some names is rejected by fromString, and that of others is split
+     * differently and gives another name. Check this before storing or sending the string form
+     * if it has to be parsed again later.
+     * @return true if parsing the string form gives the same three parts, false if it fails,
+     * gives other parts, or if a part of this name is null
+     */
+    public boolean canBeReadBack() {
+        Matcher matcher = LEGACY_NAME_PATTERN.matcher(toString());
+        if (!matcher.find()) return false;
+
+        // The parsed groups are never null here, so a null field just compares as different.
+        if (!matcher.group(1).equals(entityName)) return false;
+        if (!matcher.group(2).equals(siteName)) return false;
+        return matcher.group(3).equals(siteCountry);
+    }
 }
